GIF images are only recognised when the address ends in a lower-case ".gif". One ending in ".GIF", or with a query, fragment or stray space after the suffix, is resized as a still webp even while GIF resizing is off, and gets an empty snapshot address. Snapshot addresses also carry the original address unescaped, so its own query parameters run into the resize parameters. GIFs should be recognised in all these forms, for resizing and snapshots alike, and snapshot addresses should carry the original escaped, as resize addresses already do. Addresses recognised today must stay recognised.

Two methods here depend on knowing whether an address points at a GIF, and both ask the same narrow question: `orgUrl.endsWith(".gif")`. In `getResizeImgUrl` the answer decides whether the original is handed back untouched when GIF resizing is off, and whether the output type is gif or webp. In `getGifSnapshotUrl` it decides whether there is a snapshot at all, because anything else returns an empty string.

The question is too strict for real addresses. It is case-sensitive, and it looks only at the very last characters, so a version parameter, a fragment or a trailing space hides the suffix. The trailing space is an odd one, because both methods trim the address when they build the result. They already expect padding, yet they test for the suffix before removing it.

The two methods fail in opposite directions. A missed GIF in `getResizeImgUrl` skips the config check and is requested as webp, so a server setting that says to leave GIFs alone is ignored for that image. A missed GIF in `getGifSnapshotUrl` yields an empty string. The feed and multi-image views pass that result straight to `loadImage`, so for them a missed GIF probably means a blank picture.

The second problem is in how the snapshot address is filled in. `getResizeImgUrl` runs the trimmed original through `URLEncoder` before formatting it. `getGifSnapshotUrl` formats the trimmed original raw. Both fill the same `resizeUrlFormat`, whose first slot sits before `&thumbnail=`, so an ampersand inside the original ends the url parameter early. The two problems are linked: once GIFs with a query are accepted for snapshots, raw addresses containing reserved characters become more common, so widening the recognition alone would expose the missing encoding further.

Take an original whose tail is `/pic.gif?v=2`, with width 200, height 100, GIF resizing off and no fixed-width adjustment. Today `getResizeImgUrl` sees no `.gif` at the end, chooses webp and returns a resize address with `thumbnail=200x100` and `type=webp`. With the new lines it is recognised as a GIF and the original comes back exactly as given. For the same input, `getGifSnapshotUrl` returns an empty string today. Afterwards it returns a resize address whose url value ends in `%2Fpic.gif%3Fv%3D2`, followed by `thumbnail=200x100`, `quality=75` and `type=webp`.

Now take a tail of `/show?id=7&f=pic.gif` at 300 by 300. This already passes the suffix test, so a snapshot address is built today, but its query reads `...show?id=7&f=pic.gif&thumbnail=300x300`, and `f=pic.gif` looks like a separate parameter of the resize request. After the change the url value ends in `%2Fshow%3Fid%3D7%26f%3Dpic.gif`, and the whole original stays in its slot.

That second example also rules out the obvious approach of cutting the address at the first `?` or `#` and testing only what comes before. The part before the query there is `/show`, so a GIF recognised today would be lost. I therefore accept an address if either the whole trimmed string or its path part ends with the suffix. The new test is then a strict superset of the old one.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing the string. It needs no locale choice and no extra copy of the address, and it returns false for a negative offset, so a string shorter than four characters needs no separate check. Parsing with a URL class is the other option, but such parsers can reject addresses with unescaped characters, and the plain string test accepts those today.

For the building step I prefer one shared private method over copying the encode-and-catch block into the snapshot path. The two methods drifted apart precisely because each fills the format itself. With a single place that trims, encodes, composes the size rule and falls back, the only thing the callers still choose is the size and the type. The fallback stays what `getResizeImgUrl` does now: print the stack trace and return the trimmed original. `URLEncoder` declares a checked exception, so the snapshot path needs some handling anyway, and this is the handling already in use here.

Some differences between the two methods are deliberate and I leave them alone. The snapshot uses width and height as passed, whereas `getResizeImgUrl` may already have replaced its target height with `Integer.MAX_VALUE` by the time the address is built. The snapshot type is always webp. A non-GIF still gives an empty snapshot string, and an ineligible GIF still comes back as the original. The last rule now also covers the newly recognised forms, so an ineligible `.GIF` address returns itself where it used to return an empty string.

The visible cost is that snapshot addresses change their text even for plain lower-case GIFs, since the colon and slashes are now escaped. Any image cache keyed by the full address will probably miss once for those pictures. The service should see the same original after decoding, because `getResizeImgUrl` already sends its url value in this form to the same host with the same format. An original that already contains a percent escape benefits too: `%20` travels as `%2520` and decodes back to what was given, instead of turning into a bare space.

An address that is already a resize address needs a moment's thought, because it can hold a GIF address in its url parameter. Its own path ends at the host's slash and its last parameter is the type, so neither half of the new test matches and the snapshot stays an empty string as today. In `getResizeImgUrl` the existing eligibility rule, which includes `!isResizeUrl(orgUrl)`, should stop such an address before the GIF question matters.

The helpers stay private and are called directly, without their own dispatch wrapper. They are used only by the join-point overloads, which remain the units that go through the dispatcher, and no signature changes. The comments that describe the case-sensitive suffix check stop being true and go with it, and the documentation of both public methods should state what counts as a GIF and that the snapshot carries an encoded original.

Tests should pin both methods for `.gif`, `.GIF`, `.gif?v=2`, `.gif#a`, a trailing space and a suffix found only at the end of the query, with GIF resizing on and off for `getResizeImgUrl`. They should also check that a `.jpg` address still gives an empty snapshot and a webp resize address, that `.gifv` is not taken for a GIF, and that decoding the url value of a snapshot address returns the trimmed original exactly.

@@ -4,8 +4,9 @@
  * arguments and a join point into a closure for PatchDispatcher and returns the unboxed result;
  * the join-point overloads hold the logic. getResizeImgUrl and getGifSnapshotUrl both gate on
  * isSupportNewResize, which combines isEffectUrl, isResizeUrl, a server config flag and size
- * checks. They then fill resizeUrlFormat with the URL, a width-x-height rule, quality 75 and an
- * output type. imgHost is fixed at class load, so later config changes do not alter it.
+ * checks, and both ask isGifUrl whether the image is a GIF. buildResizeUrl then fills
+ * resizeUrlFormat for them with the encoded URL, a width-x-height rule, quality 75 and an output
+ * type. imgHost is fixed at class load, so later config changes do not alter it.
  */
 package com.netease.newsreader.newarch.helper;
 
@@ -49,10 +50,26 @@
      */
     public static final String imgHost = ServerConfigManager.getInstance().isHttpImage() || ActivityConfig.isTestServer() ? "http://images.example/" : "https://images.example/";
     /**
-     * Four %s slots in order: the original URL, a size rule such as 200x100, the quality, and the
-     * output type.
+     * Four %s slots in order: the UTF-8 encoded original URL, a size rule such as 200x100, the
+     * quality, and the output type. buildResizeUrl fills them.
      */
     public static final String resizeUrlFormat = imgHost + "?url=%s&thumbnail=%s&quality=%s&type=%s";
+    /**
+     * Quality sent with every resize URL.
+     */
+    private static final String RESIZE_QUALITY = "75";
+    /**
+     * Output type for GIFs that are resized as GIFs.
+     */
+    private static final String TYPE_GIF = "gif";
+    /**
+     * Output type for still images and for GIF snapshots.
+     */
+    private static final String TYPE_WEBP = "webp";
+    /**
+     * Suffix that marks a GIF address. It is compared without regard to case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     // 初始化各方法切点的静态信息
     private static void initStaticParts() {
@@ -125,7 +142,8 @@
      *
      * @param orgUrl 源URL
      * @param width  目标宽度
-     * @return Resize地址
+     * @param height 目标高度
+     * @return Resize地址；未开启GIF缩放时，GIF(忽略大小写、查询串和片段)原样返回
      */
     public static String getResizeImgUrl(final String orgUrl, final int width, final int height) {
         // Uses the array form of makeJP because there are three arguments. The closure state holds
@@ -157,30 +175,14 @@
             targetHeight = Integer.MAX_VALUE;
         }
 
-        String rule = targetWidth + "x" + targetHeight;
-        String endStr = "";
-        // The suffix check is case-sensitive, so a URL ending in .GIF is treated as a still image
-        // and gets type webp.
-        boolean isGif = orgUrl.endsWith(".gif");
+        // URLs ending in .GIF or .gif?v=2 count as GIFs too, so they follow the GIF setting below
+        // instead of being requested as still images.
+        boolean isGif = isGifUrl(orgUrl);
         // GIFs are returned as they are unless the server config enables GIF resizing.
         if (isGif && !ServerConfigManager.getInstance().isGifResizeEnabled()) {
             return orgUrl;
         }
-        if (isGif) {
-            endStr = "gif";
-        } else {
-            endStr = "webp";
-        }
-
-        try {
-            // The trimmed original URL is UTF-8 encoded so its own query characters do not mix
-            // with the resize query. The quality is always 75.
-            return String.format(resizeUrlFormat, URLEncoder.encode(orgUrl.trim(), "utf-8"), rule, "75", endStr);
-        } catch (Exception e) {
-            // On failure the trimmed original URL is returned instead of a resize URL.
-            e.printStackTrace();
-        }
-        return orgUrl.trim();
+        return buildResizeUrl(orgUrl, targetWidth, targetHeight, isGif ? TYPE_GIF : TYPE_WEBP);
     }
 
     public static boolean isResizeUrl(String url) {
@@ -197,6 +199,11 @@
 
     /**
      * 获取GIF的Webp快照
+     *
+     * @param orgUrl 源URL，后缀判断忽略大小写、查询串和片段
+     * @param width  目标宽度
+     * @param height 目标高度
+     * @return 快照地址(源URL已编码)；不是GIF时返回空串，不支持Resize时返回源URL
      */
     public static String getGifSnapshotUrl(String orgUrl, int width, int height) {
         // Packs orgUrl, width, height and the join point in that order for StringRangeClosure.
@@ -208,24 +215,17 @@
     }
 
     static final String getGifSnapshotUrl(String orgUrl, int width, int height, JoinPoint point) {
-        // The type is always webp here, even though the source is a GIF.
-        String endStr = "webp";
-
-        if (TextUtils.isEmpty(orgUrl)) {
-            return "";
-        }
         // Non-GIF input returns an empty string. Callers can therefore tell "no snapshot" apart
         // from the unchanged URL returned when resizing is unsupported.
-        if (!orgUrl.endsWith(".gif")) {
+        if (TextUtils.isEmpty(orgUrl) || !isGifUrl(orgUrl)) {
             return "";
         }
         if (!isSupportNewResize(orgUrl, width, height)) {
             return orgUrl;
         }
         // Unlike getResizeImgUrl, the rule uses width and height as given, with no fixed-width
-        // bucketing.
-        String rule = width + "x" + height;
-        return String.format(resizeUrlFormat, orgUrl.trim(), rule, "75", endStr);
+        // bucketing. The type is always webp here, even though the source is a GIF.
+        return buildResizeUrl(orgUrl, width, height, TYPE_WEBP);
     }
 
     public static boolean isEffectUrl(String url) {
@@ -262,4 +262,50 @@
                 && width > 0 && height > 0;
     }
 
+    /**
+     * Fills resizeUrlFormat for an original URL that has already passed isSupportNewResize. If
+     * the URL cannot be encoded, the trimmed original is returned instead of a resize URL.
+     */
+    private static String buildResizeUrl(String orgUrl, int width, int height, String type) {
+        String trimmedUrl = orgUrl.trim();
+        String rule = width + "x" + height;
+        try {
+            // The original URL is UTF-8 encoded so its own query characters do not mix with the
+            // resize query.
+            return String.format(resizeUrlFormat, URLEncoder.encode(trimmedUrl, "utf-8"), rule, RESIZE_QUALITY, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return trimmedUrl;
+    }
+
+    /**
+     * Tests whether a non-null URL points at a GIF, ignoring case and surrounding spaces. The
+     * suffix may end the path, as in /a.gif?v=2, or the whole URL, as in /show?f=a.gif.
+     */
+    private static boolean isGifUrl(String url) {
+        String trimmedUrl = url.trim();
+        return hasGifSuffixAt(trimmedUrl, trimmedUrl.length())
+                || hasGifSuffixAt(trimmedUrl, getPathEnd(trimmedUrl));
+    }
+
+    /**
+     * Returns the index of the first query or fragment mark, or the length when there is none.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean hasGifSuffixAt(String url, int end) {
+        // regionMatches returns false for a negative start, so short strings need no extra check.
+        int suffixLength = GIF_SUFFIX.length();
+        return url.regionMatches(true, end - suffixLength, GIF_SUFFIX, 0, suffixLength);
+    }
+
 }
